The reward-video adapter tells its listener things about ad availability that are not true. When the SDK is not ready, a preload reports "[-4]初始化sdk失败" at once, before the re-init has finished, so callers hear of a failure even when init and the load then succeed. A load that succeeds calls onAdReady twice, once when the ad loads and again when it is cached. After a playback error, the broken ad still counts as loaded and can be offered again. Each load should produce one truthful outcome, and an ad that failed to play should no longer count as available.

The listener stored in iRewardListener is the channel through which this adapter tells the game whether a rewarded video can be shown. showVideoAd replaces it on every call, and every later preload reports its result to it. Three paths in the current code put false or repeated information on that channel. All three come from the same loose handling of load state, so I want to fix them together.

The first is in preloadVideo. When NGAdSdk.isSdkReady() is false, it calls initSDK with a callback that starts _preloadVideo on success and only clears preloadingVideo on failure. Then, right after starting that init and without waiting for it, it sends onAdFailed("[-4]初始化sdk失败") to the listener. The comment above that block admits it: the failure is sent even when the load later succeeds. A caller that treats onAdFailed as final gives up on an ad that arrives a moment later. This is worst through showVideoAd. With no ad held, showVideoAd calls preloadVideo, gets the premature -4, and then sends its own -2 as well. That makes two failure reports in one call, before anything has really failed.

The fix is to send the -4 report from the initSDK onFailure callback, next to the line that clears preloadingVideo, and to drop the unconditional report that follows the call. The message text stays exactly "[-4]初始化sdk失败", because callers may match on the bracketed code. I thought about putting the errorInfo from initSDK into the message, but that would change a text callers may depend on, so I keep it as it is. The listener is read when the failure arrives, not captured when preloadVideo was called. That fits the existing rule that load results go to the most recent caller of showVideoAd. The comment at the top of the branch has to say that the listener now hears about a real init failure only.

The second problem is in _preloadVideo. Both onRewardVideoAdLoad and onRewardVideoCached store the ad, clear preloadingVideo and call iRewardListener.onAdReady(). If the SDK delivers both for one load, as their names suggest it does, the listener gets onAdReady twice. A game that shows the ad on ready would then try to show it twice, or count the load twice. I still want to keep the ad reference updated on both callbacks, because the cached call may hand over a fuller object. Only the notification should be limited. A boolean field inside the anonymous RewardVideoAdListener, set the first time either callback fires, limits onAdReady to one per load. Each _preloadVideo call creates a fresh listener object, so each load gets its own flag and no reset is needed. The shared body of the two callbacks moves into one private helper in the same anonymous class, so the two copies cannot drift apart again.

I chose a per-listener flag over a field on the adapter on purpose. A field on the adapter would need resetting at the right moment. onRewardVideoAdLoad already clears preloadingVideo before caching finishes, so a second load could in principle start and clash with a shared flag. Scoping the flag to the load avoids that.

The third problem is onVideoError. It reports "VideoError" and calls preloadVideo, but it leaves ngRewardVideoAd in place. Until a new load finishes, isLoadedVideoAd returns true for an ad that just failed to play, and showVideoAd takes the branch that tries to show it again. onAdClose already treats a shown ad as spent and sets the field to null. A failed playback is no more reusable, so onVideoError should clear the field the same way before it starts the replacement load. I do not destroy its mediation manager there, to stay consistent with onAdClose, which does not do that either. The comment in that callback that says the ad is not cleared becomes false and gets rewritten.

Edge cases: if the SDK sends onError after onRewardVideoAdLoad, for example because caching fails, the ad is cleared and onAdFailed is sent after the one onAdReady. That ordering is honest and I leave it. If initSDK happens to fail synchronously, the -4 now comes before showVideoAd's own report. That report then reads preloadingVideo as false and gives "[-1]等待加载视频", the same as today in that case. The comment in showVideoAd about [-2] and [-1] stays accurate. The field comment on iRewardListener should say that a successful load produces a single onAdReady.

Two examples. First, preloadVideo is called while the SDK is not ready, the re-init succeeds, and the load fires both callbacks. Today the listener receives onAdFailed("[-4]初始化sdk失败"), then onAdReady, then onAdReady. After the change it receives a single onAdReady. Second, showVideoAd is called with no ad held and the SDK not ready, and the re-init fails. Today the listener gets -4, then -2 or -1 from showVideoAd. After the change it gets showVideoAd's report plus one -4 when the failure is real. If that re-init succeeds instead, it gets the -2 and later one onAdReady, and no -4 at all.

A test should call preloadVideo the way the existing ads test does, with the SDK reported not ready. It should check that no onAdFailed arrives when the stubbed init succeeds, and exactly one "[-4]初始化sdk失败" when it fails. A second case should fire both load callbacks and count one onAdReady. A third should trigger onVideoError and then check that isLoadedVideoAd returns false.

@@ -60,7 +60,8 @@
     private Activity initActivity;
     /**
      * Replaced on every showVideoAd call, and also told the outcome of later preloads, so load
-     * results always go to the most recent caller.
+     * results always go to the most recent caller. A successful load is announced with a single
+     * onAdReady, and a re-init failure is reported only once init has really failed.
      */
     private IAdAllCallBackListener iRewardListener;
 
@@ -202,6 +203,10 @@
                                 .setOrientation(quaneFenManager.getOrientation() == QuaneFenManager.ScreenOrientation.LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT)
                                 .build(),
                         new NGAdBase.RewardVideoAdListener() {
+                            // Set by whichever of onRewardVideoAdLoad and onRewardVideoCached
+                            // arrives first, so this load announces onAdReady only once.
+                            private boolean readyReported = false;
+
                             @Override
                             public void onError(int code, String message) {
                                 // Prefixes the code, so code 5 with message "x" becomes "[5]x".
@@ -219,18 +224,22 @@
                             @Override
                             public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
                                 Log.i(TAG, "reward load success");
+                                onLoaded(ad);
+                            }
+
+                            @Override
+                            public void onRewardVideoCached(NGRewardVideoAd ad) {
+                                Log.i(TAG, "reward cached success 2");
+                                onLoaded(ad);
+                            }
+
+                            private void onLoaded(NGRewardVideoAd ad) {
+                                // The ad reference is refreshed on both callbacks, but the
+                                // listener hears about this load only the first time.
                                 preloadingVideo = false;
                                 ngRewardVideoAd = ad;
-                                if (iRewardListener != null) {
-                                    iRewardListener.onAdReady();
-                                }
-                            }
-
-                            @Override
-                            public void onRewardVideoCached(NGRewardVideoAd ad) {
-                                Log.i(TAG, "reward cached success 2");
-                                preloadingVideo = false;
-                                ngRewardVideoAd = ad;
+                                if (readyReported) return;
+                                readyReported = true;
                                 if (iRewardListener != null) {
                                     iRewardListener.onAdReady();
                                 }
@@ -244,7 +253,7 @@
         preloadingVideo = true;
         Log.d(TAG, "showVideoAd preloadVideo");
         // If the SDK is not ready, initSDK is re-run and the load starts only on its success; a
-        // failure clears the flag so a later call can retry.
+        // failure clears the flag so a later call can retry, and only then tells the listener.
         if (NGAdSdk.isSdkReady()) {
             _preloadVideo();
         } else {
@@ -259,13 +268,13 @@
                 @Override
                 public void onFailure(String errorInfo) {
                     preloadingVideo = false;
+                    // Reported once the re-init has really failed; on success the load result
+                    // reaches the listener from _preloadVideo instead.
+                    if (iRewardListener != null) {
+                        iRewardListener.onAdFailed("[-4]初始化sdk失败");
+                    }
                 }
             });
-            // Sent whenever the SDK was not ready, without waiting for the re-init result, so a
-            // failure can be reported even when the load later succeeds.
-            if (iRewardListener != null) {
-                iRewardListener.onAdFailed("[-4]初始化sdk失败");
-            }
         }
     }
 
@@ -323,9 +332,11 @@
                 @Override
                 public void onVideoError() {
                     Log.e(TAG, "onVideoError: ");
+                    // An ad that failed to play is spent like a closed one; dropping it keeps
+                    // isLoadedVideoAd and the next showVideoAd from offering it again.
+                    ngRewardVideoAd = null;
                     if (iRewardListener != null) iRewardListener.onAdFailed("VideoError");
-                    // The ad is not cleared on playback error; a new load (unless one is running)
-                    // replaces it when it finishes.
+                    // Starts loading a replacement unless a load is already running.
                     preloadVideo();
                 }
 
